The install progress bar treats each part of a firmware package as the whole install. With a package sent in several parts, the bar fills and then drops back when the next part starts. It should advance once across all parts, so users can trust it. Single-part packages must look the same as today.

`onProgressChanged` receives `percent`, `currentPart` and `partsTotal`, but it only uses `percent`. In the DFU library that percentage describes the part being sent, and `currentPart` counts from 1. The handler scales `percent` into the range above `updateProgress`, the simulated value reached before real progress arrived. That is right for one part, but with more parts the same range is filled again for each one.

Take `updateProgress` at 20 and a package with two parts. Today part 1 at 100 percent shows 100, and part 2 at 0 percent shows 20, so the bar jumps back by 80. With the parts combined, part 1 at 100 percent is 50 percent overall, which gives 0.5 × 80 + 20 = 60. Part 2 at 0 percent is also 50 percent overall and shows 60, so the bar carries on from where it was. Part 2 at 100 percent shows 100.

I could instead refuse to let the bar move backwards, but then it would sit at 100 for the whole of the second part, which is just as misleading. Weighting parts by their size would be smoother, but the callback supplies no part sizes, so each part gets an equal share. The bar may therefore move at different speeds in different parts. I put the calculation in a small private function beside the simulated ticker and keep the existing scaling above `updateProgress` as it is.

When `partsTotal` is 1 or less, the function returns `percent` unchanged, which also avoids dividing by zero. At 50 percent with `updateProgress` at 20, a single-part package still shows 60. The comment on `onProgressChanged` has to say that the overall percentage is what gets scaled. A test should pin down that single-part case, the boundary between two parts, and 100 at the end of the last part.

@@ -493,6 +493,18 @@
     }
 
     /**
+     * Percent of the whole package, given the percent of the current part. Parts count from 1 and
+     * each takes an equal share, because the callback gives no part sizes. Example: part 2 of 2 at
+     * 50 percent gives 75.
+     */
+    private fun overallDfuPercent(percent: Int, currentPart: Int, partsTotal: Int): Float {
+        if (partsTotal <= 1) {
+            return percent.toFloat()
+        }
+        return ((currentPart - 1) * 100f + percent) / partsTotal
+    }
+
+    /**
      * Removes the keyBleMD5 entry and closes the screen.
      */
     private fun clearOTA() {
@@ -609,15 +621,16 @@
     }
 
     /**
-     * The first real progress stops the ticker, and the real percent fills the range left above
-     * the simulated value. Example: with updateProgress 20 and percent 50, the bar shows 50/100 ×
-     * 80 + 20 = 60.
+     * The first real progress stops the ticker, and the real percent over all parts fills the range
+     * left above the simulated value. Example: with updateProgress 20 and a single part at percent
+     * 50, the bar shows 50/100 × 80 + 20 = 60.
      */
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         log("onProgressChanged -> $percent")
         handler?.removeCallbacksAndMessages(null)
+        val overallPercent = overallDfuPercent(percent, currentPart, partsTotal)
         runOnUiThread {
-            mViewDataBinding?.layoutOtaInstalling?.progressInstalling?.setCurrentProgress((percent / 100f * (100 - updateProgress) + updateProgress).toInt())
+            mViewDataBinding?.layoutOtaInstalling?.progressInstalling?.setCurrentProgress((overallPercent / 100f * (100 - updateProgress) + updateProgress).toInt())
         }
     }
 
